The extra barcode calls (load, save, update, delete) and the wallet barcode link always act on the signed-in user. A screen that manages a family member's cards, and already holds that person's uuid, has no way to ask for them and can only reach the account holder's own.

Please let a caller name the user whose extra barcodes or wallet link are meant, with no uuid still meaning the signed-in user. Requests keep carrying the signed-in user's session. The existing calls must keep their signatures and results, so that current screens notice nothing.

All five calls share one trait. Loading, saving, updating and deleting extra barcodes, and fetching the wallet link, each build their URL with uuidOrCurrent(null). The uuid is a path parameter, so the endpoints are already addressed per user, yet the argument is a literal null in every case. Nothing in the signatures lets a caller supply another value: loadExtraBarcodes takes no argument at all, and getGooglePayBarcodeLink takes only a color.

The need follows from that. Code that holds the uuid of a second person can call these methods, but what comes back belongs to whoever is signed in. There is no error to notice either, because the request is perfectly valid; it is just about the wrong user. The helper clearly expects an optional uuid, since null is what gets passed when there is none. I take it from its name and from this use that a non-null argument is returned as given, and that is worth confirming before relying on it.

The obvious move would be to put a uuid parameter on the existing methods. I rule that out because they carry @Override and belong to the interfaces the class implements. Changing them would break those contracts and every caller along with them. So the present signatures stay, and each one hands over to a companion that does the work and takes the uuid first.

I also consider one method that returns a client bound to another user. It would be compact, but it would promise too much: that client would still offer every other operation of the class, and the ones that have no user in their path would go on acting for the signed-in person. A separate companion for each of these five calls says exactly which operations can be pointed at someone else.

For names I prefer a For suffix to plain overloads. With saveExtraBarcode in particular, a three-argument form next to a two-argument one, all strings, invites a misplaced argument. The suffix makes the reader look for a user, and the uuid comes first in every companion, which is also the order in which the path parameters are passed. The compiler still cannot catch a swap of three strings, so the comment on saveExtraBarcodeFor spells out that the uuid goes into the path and the owner into the body.

Take an account holder with uuid "u-1" who manages a relative with uuid "u-2", and an extra barcode with id "b-7" on the relative's account. Today the only call is deleteExtraBarcode("b-7"), and withPathParameters receives "u-1" and "b-7", which is the wrong account for that barcode. With the companion, deleteExtraBarcodeFor("u-2", "b-7") passes "u-2" and "b-7". Calling deleteExtraBarcode("b-7") goes through deleteExtraBarcodeFor(null, "b-7") and still yields "u-1" and "b-7".

The wallet link behaves the same way. getGooglePayBarcodeLink("black") today resolves the user from null and sends color=black, and it will keep doing so through getGooglePayBarcodeLinkFor(null, "black"). Asking with "u-2" and "black" changes only the path. The color parameter, the GET and the reading of the reply are the same code for both, because the old method has no request of its own any more.

The session deserves a word. Each companion still starts from authorized(), so the credentials sent are the signed-in user's even when the path names another person. That is what I want: the client states whom the request is about, and the server decides whether this session may ask it. I expect a refusal to surface through verify() like any other failure, as the companions declare the same TortevoException and IOException. Whether the server accepts a given pair of users is something to check against it, not something to guess at here.

Null stays meaningful rather than becoming an error. The parameter is marked @Nullable and means the signed-in user, which lets the old methods delegate without a second code path and lets a screen pass along whatever selection it has. An empty string is a different matter: it is not null, so it probably goes into the path as it is. I leave that alone, because quietly turning an empty uuid into the account holder could send a delete to the wrong account.

The barcode id is untouched by this. updateExtraBarcodeFor still takes it from the object, and deleteExtraBarcodeFor still accepts a nullable id and hands it on without a check, so the comment about that moves along with the request. Likewise saveExtraBarcodeFor sends the same object as before, with only barcode and owner filled in, and returns the one parsed from the reply. The class comment gains a sentence on the For methods, since the difference between the user in the path and the user of the session is the one thing a newcomer could misread.

On the callers' side I see little risk. Several tests construct ExerciserClient directly with a credentials lambda, a mapper and two http clients, and the constructor is not involved. Code that works through the interfaces keeps its five methods with the same parameters and return types. The companions live on the class only, so a screen that wants them needs the class itself until the interface takes them up, which can be a later step of its own.

A test should pin down the path and the session together. With credentials for "u-1", each companion called with "u-2" should produce a request whose path holds "u-2" while the credentials remain those of "u-1". Each of the five old methods should still produce a path with "u-1", and so should each companion given null. For saving I would also assert that the body carries the barcode and the owner in their own fields, since that is where a mix-up of the three strings would show.

@@ -57,6 +57,10 @@
 /**
  * ExerciserApi over the app's server. Requests about the signed-in user carry the session through
  * the authorizable client; registration and the existence checks go without one.
+ *
+ * The methods whose names end in For do the work of their namesakes for a user given by uuid. The
+ * uuid only fills the path: the session stays that of the signed-in user, and a null uuid means
+ * the signed-in user.
  */
 public class ExerciserClient implements ExerciserApi, ExerciserXidSettingsApi, ExerciserEmailSettingsApi {
 
@@ -313,8 +317,17 @@
 
     @Override
     public String getGooglePayBarcodeLink(String color) throws TortevoException, IOException {
-        String body = authorized()
-                .url(TortevoUrl.withPathParameters(PATH_GOOGLE_PAY_BARCODE, uuidOrCurrent(null)))
+        return getGooglePayBarcodeLinkFor(null, color);
+    }
+
+    /**
+     * The wallet link for the given user's barcode, or for the signed-in user's when userUuid is
+     * null.
+     */
+    public String getGooglePayBarcodeLinkFor(@Nullable String userUuid, String color)
+            throws TortevoException, IOException {
+        String body = authorized()
+                .url(TortevoUrl.withPathParameters(PATH_GOOGLE_PAY_BARCODE, uuidOrCurrent(userUuid)))
                 .param("color", color)
                 .executeGet().verify().getBody();
         // If the JSON reply has a url field, its text is returned. Without one, asText falls back
@@ -455,8 +468,16 @@
 
     @Override
     public List<UserExtraBarcode> loadExtraBarcodes() throws TortevoException, IOException {
-        String body = authorized()
-                .url(TortevoUrl.withPathParameters(PATH_EXTRA_BARCODES, uuidOrCurrent(null)))
+        return loadExtraBarcodesFor(null);
+    }
+
+    /**
+     * The extra barcodes of the given user, or the signed-in user's when userUuid is null.
+     */
+    public List<UserExtraBarcode> loadExtraBarcodesFor(@Nullable String userUuid)
+            throws TortevoException, IOException {
+        String body = authorized()
+                .url(TortevoUrl.withPathParameters(PATH_EXTRA_BARCODES, uuidOrCurrent(userUuid)))
                 .executeGet().verify().getBody();
         // Jackson's readValue gives null for a JSON null body, and that case becomes an empty
         // list, so this method returns a list whenever it doesn't throw.
@@ -466,10 +487,20 @@
 
     @Override
     public UserExtraBarcode saveExtraBarcode(String barcode, String owner) throws TortevoException, IOException {
+        return saveExtraBarcodeFor(null, barcode, owner);
+    }
+
+    /**
+     * Saves a new extra barcode for the given user, or for the signed-in user when userUuid is
+     * null. The uuid goes into the path; owner is a field of the body and does not choose the
+     * user.
+     */
+    public UserExtraBarcode saveExtraBarcodeFor(@Nullable String userUuid, String barcode, String owner)
+            throws TortevoException, IOException {
         // Only barcode and owner are set on the object sent; the other fields go out as null, 0
         // and false. The returned object is the one parsed from the reply, not the one sent.
         String body = authorized()
-                .url(TortevoUrl.withPathParameters(PATH_EXTRA_BARCODES, uuidOrCurrent(null)))
+                .url(TortevoUrl.withPathParameters(PATH_EXTRA_BARCODES, uuidOrCurrent(userUuid)))
                 .jsonBody(mapper.writeValueAsString(new UserExtraBarcode(null, barcode, owner, null, null, 0L, false)))
                 .executePost().verify().getBody();
         return mapper.readValue(body, UserExtraBarcode.class);
@@ -477,10 +508,18 @@
 
     @Override
     public UserExtraBarcode updateExtraBarcode(UserExtraBarcode barcode) throws TortevoException, IOException {
+        return updateExtraBarcodeFor(null, barcode);
+    }
+
+    /**
+     * Updates an extra barcode of the given user, or of the signed-in user when userUuid is null.
+     */
+    public UserExtraBarcode updateExtraBarcodeFor(@Nullable String userUuid, UserExtraBarcode barcode)
+            throws TortevoException, IOException {
         // The barcode's own id fills the second %s. The whole object is the PUT body, and the
         // reply is parsed into a new object.
         String body = authorized()
-                .url(TortevoUrl.withPathParameters(PATH_EXTRA_BARCODE, uuidOrCurrent(null), barcode.getId()))
+                .url(TortevoUrl.withPathParameters(PATH_EXTRA_BARCODE, uuidOrCurrent(userUuid), barcode.getId()))
                 .jsonBody(mapper.writeValueAsString(barcode))
                 .executePut().verify().getBody();
         return mapper.readValue(body, UserExtraBarcode.class);
@@ -488,10 +527,18 @@
 
     @Override
     public void deleteExtraBarcode(@Nullable String barcodeId) throws TortevoException, IOException {
+        deleteExtraBarcodeFor(null, barcodeId);
+    }
+
+    /**
+     * Deletes an extra barcode of the given user, or of the signed-in user when userUuid is null.
+     */
+    public void deleteExtraBarcodeFor(@Nullable String userUuid, @Nullable String barcodeId)
+            throws TortevoException, IOException {
         // barcodeId is nullable and is handed to the path as it is, with no check before the
         // DELETE.
         authorized()
-                .url(TortevoUrl.withPathParameters(PATH_EXTRA_BARCODE, uuidOrCurrent(null), barcodeId))
+                .url(TortevoUrl.withPathParameters(PATH_EXTRA_BARCODE, uuidOrCurrent(userUuid), barcodeId))
                 .executeDelete().verify();
     }
 
